The news feed page passes the feed it is about to show through a mutable `entity` field instead of handing it to the method that shows it. The success callback writes the field through `NewsMatchFragment.this.entity`, then may overwrite it with the saved feed before `showData()` reads it back. The "show the saved feed, or the error state if there is none" fallback is also written out twice, once per callback. Make the feed being shown an explicit value and write the fallback once. What the user sees in every load, refresh and retry case must not change.

Today `loadData` subscribes with two anonymous `Consumer`s, and both talk to `showData()` through the private `entity` field rather than through an argument. The success consumer starts with `NewsMatchFragment.this.entity = newsEntity;`. The qualified form is there only to make clear that it is the field being set. From then on it reads `entity.resources`, which now means the field and not the parameter. On the fallback path it reassigns that same field from `PrefUtils.getSavedNews(getContext())`, and only then calls `showData()`. `showData()` in turn reads `entity.resources`, `entity.topNews` and `entity.ads`, and saves `entity` back through `PrefUtils.setSavedNews`.

The result is that the field stands for two different things inside one callback. First it is the network response, then possibly the cached feed. The only way to know which one `showData()` receives is to trace every assignment before the call. The field has no other reader. Nothing outside `loadData` and `showData` touches it, and it is private. It is shared mutable state whose whole job is to be an implicit parameter.

The second awkward spot is the duplicated fallback. The success consumer does "load the saved feed; if it is null, show the error state and return; otherwise fall through to `showData()`". The error consumer does the same thing again in its `else` branch, with an explicit `if/else` instead of an early `return`. Both branches express one rule in two shapes, and a later change to the fallback would have to be made twice and kept in step.

I want `showData` to take the feed it shows as a parameter, and I want one small private method that shows the saved feed or the error state. I'll call it `showSavedNews`. With those two in place the field has no purpose, so it goes. I name the parameter `entity` so the body of `showData` stays as it is. Every `entity.` reference there now resolves to the argument, and with the field gone nothing can be shadowed by mistake.

I considered keeping the field and assigning it at the top of `showData` as a "last shown feed". Nothing reads it, though, and keeping it would leave room for the same implicit coupling to creep back. I also considered folding the fallback into `showData` itself, for example letting it accept null and load the saved feed. That would hide the fallback inside the method that also saves the feed. It would also blur the fact that only the first-load and retry paths fall back, while a refresh keeps an empty response and shows it. A separate helper keeps that choice visible in `loadData`.

The success consumer then becomes a plain two-way branch. The spinner handling stays first and unchanged: `mPtrLayout.refreshComplete()` runs only when `isRefresh` is true. Then, if this is not a refresh and `newsEntity.resources` is empty, it sets `loaded = false` and calls `showSavedNews()`. Otherwise it sets `loaded = true` and calls `showData(newsEntity)`. The error consumer keeps its structure: on refresh it stops the spinner, otherwise it calls `showSavedNews()`. It still prints the stack trace afterwards.

I need to check that `loaded` ends up with the same value in every case. In the present code `loaded = true` is written unconditionally, and then overwritten with `false` inside the fallback branch before the null check. So the fallback ends with `false` whether or not a saved feed exists, and every other success path ends with `true`. The new branch assigns `false` on exactly the fallback condition and `true` otherwise, so the final values match. The error consumer never touched `loaded`, and it still does not.

Take a first load, so `isRefresh` is false, where the server answers with an empty `resources` list and a saved feed exists. Today the field becomes the response, `loaded` goes true and then false, the field is replaced by the saved feed, and `showData()` renders and re-saves the saved feed. Under the new lines `loaded` is set false, `showSavedNews()` fetches the saved feed, finds it non-null, and calls `showData(saved)`. The same feed is rendered and re-saved. If nothing is saved, both versions put `mMultiStateView` into `VIEW_STATE_ERROR` and never reach `showData`.

Now take a pull-down refresh with an empty `resources` list but non-empty `topNews`. Today the spinner stops, the fallback condition fails because `isRefresh` is true, and `showData()` runs on the response. There `news` keeps its old value because it is only overwritten by a non-empty list. Under the new lines the same condition fails, `loaded` becomes true, and `showData(newsEntity)` runs on the very same object, with the same outcome. The long comment about this case still describes the behaviour correctly, so it moves with the branch, worded slightly to match.

One subtle difference is worth ruling out. Previously, when the fallback found nothing saved, the field was left null. Since the field had no other reader, that was never observable. Removing the field removes that state entirely, and `onLoadMore`, the click handlers and the lifecycle methods probably rely only on `news`, `adapter` and the ad lists, never on the whole entity. None of the fields that `showData` fills change how they are assigned. The call `PrefUtils.setSavedNews(getContext(), entity)` still receives the feed actually shown, so the stored format and what later fallbacks read back are untouched.

A test around this page should pin down four cases. First, a first load with articles shows content and leaves `loaded` true. Second, a first load with an empty list and a saved feed shows the saved feed and leaves `loaded` false, so the next visible moment retries. Third, the same case with nothing saved shows the error state. Fourth, a network failure outside a refresh goes through the same fallback, while a failed refresh only stops the spinner and leaves the screen alone. Together they cover both callers of the shared fallback and both assignments of `loaded`.

Nothing outside this class changes. `newInstance()` keeps its signature, and the adapter callbacks and `onLoadMore` are not involved. The class-level comment still says `showData` copies the response's articles and lists into fields, and that stays true.

@@ -60,7 +60,6 @@
     private List<NewsAd> carouselAds;
     private List<NewsAd> marqueeAds;
     private List<NewsAd> newsAds;
-    private NewsEntity entity;
     /**
      * True once a network response has been shown; reset when the cached fallback was used and in
      * onDestroyView, so the next visible moment tries the network again.
@@ -107,26 +106,22 @@
                 .subscribe(new Consumer<NewsEntity>() {
                     @Override
                     public void accept(NewsEntity newsEntity) throws Exception {
-                        NewsMatchFragment.this.entity = newsEntity;
                         if (isRefresh) {
                             // Only a pull-down refresh started the header spinner, so only that
                             // path stops it.
                             mPtrLayout.refreshComplete();
                         }
-                        loaded = true;
                         // On a first load or retry with no articles the cached feed replaces the
                         // response; a refresh with no articles keeps the response, and showData
                         // then keeps the articles already held because news is only overwritten by
                         // a non-empty resources list.
-                        if (!isRefresh && ListUtils.isEmpty(entity.resources)) {
-                            entity = PrefUtils.getSavedNews(getContext());
+                        if (!isRefresh && ListUtils.isEmpty(newsEntity.resources)) {
                             loaded = false;
-                            if (entity == null) {
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                                return;
-                            }
-                        }
-                        showData();
+                            showSavedNews();
+                        } else {
+                            loaded = true;
+                            showData(newsEntity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,12 +131,7 @@
                         if (isRefresh) {
                             mPtrLayout.refreshComplete();
                         } else {
-                            entity = PrefUtils.getSavedNews(getContext());
-                            if (entity == null) {
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            } else {
-                                showData();
-                            }
+                            showSavedNews();
                         }
                         throwable.printStackTrace();
                     }
@@ -149,7 +139,23 @@
 
     }
 
-    private void showData() {
+    /**
+     * Shows the feed saved by the last showData that had content, or the error state when nothing
+     * has been saved yet.
+     */
+    private void showSavedNews() {
+        NewsEntity saved = PrefUtils.getSavedNews(getContext());
+        if (saved == null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            showData(saved);
+        }
+    }
+
+    /**
+     * Shows the given feed, either a network response or the saved fallback.
+     */
+    private void showData(NewsEntity entity) {
         // Stores a new update time and shows it as the last refresh time in the pull-to-refresh
         // header.
         PrefUtils.setUpdateTime(getContext(), 1);
